The consolidated-procedures test looks at each of the seven fields only once, while the new sheet may still be settling. A field that is hidden or disabled shortly after its turn goes unnoticed. The test should also confirm that all seven are available together.

Each field gets its label check, visibility wait and enabled check in one go, and the test then moves on for good. Aferição de PA goes first, right after `Delay.of(400)`, and Medição de peso goes last. Nothing goes back to a field once its turn is over, so a pass only says that each one was usable at its own moment. It does not say that the sheet offers the whole group at once, which is what someone filling it in needs.

I want a closing pass after the weight checks that waits for each of the seven to be visible and asserts that it is enabled. A longer pause at the start would only move the moment of the single look, and would slow every run. Reading the labels again adds little, since the risk here is a field's state and not its wording. The existing checks stay as they are, so a wrong label still fails where it does now.

Take PA enabled when its turn comes, then disabled by late page work while weight is being checked. Today the test passes; with the closing pass it fails on the second `estaAtivo()` for `CAMPO_AFERICAO_DE_PA()`. If all seven stay visible and enabled, both versions pass, and the extra cost is probably small because the waits should be met at once. A field that changes after its closing check is still missed, which I accept: the pass narrows the gap without watching the page continuously. I assume the page object looks the element up on each call; that still has to be checked, because a cached state would weaken the second look.

The comment telling maintainers how to cover a new field must mention the closing pass too, or the next field would get only the trio. The suite that runs this class needs no change, as the class name and its entry points stay the same.

@@ -32,7 +32,7 @@
 		Delay.of(400);
 		// Every field goes through the same three checks: its label text via getLabel, then
 		// visibility, then enabled. A new consolidated field is covered by repeating this trio
-		// with its own label text.
+		// with its own label text, and by adding the field to the closing pass at the end.
 		Verificar.se(FichaProcedimentosDetailPag.CAMPO_AFERICAO_DE_PA().getLabel()).contemTexto("Aferição de PA");
 		Verificar.se(FichaProcedimentosDetailPag.CAMPO_AFERICAO_DE_PA()).aguardarVisibilidade();
 		Verificar.se(FichaProcedimentosDetailPag.CAMPO_AFERICAO_DE_PA()).estaAtivo();
@@ -56,5 +56,21 @@
 		Verificar.se(FichaProcedimentosDetailPag.CAMPO_MEDICAO_PESO().getLabel()).contemTexto("Medição de peso");
 		Verificar.se(FichaProcedimentosDetailPag.CAMPO_MEDICAO_PESO()).aguardarVisibilidade();
 		Verificar.se(FichaProcedimentosDetailPag.CAMPO_MEDICAO_PESO()).estaAtivo();
+		// Closing pass: the first fields are checked while the sheet may still be settling, so all
+		// seven are looked at again to confirm that the whole group stays visible and enabled.
+		Verificar.se(FichaProcedimentosDetailPag.CAMPO_AFERICAO_DE_PA()).aguardarVisibilidade();
+		Verificar.se(FichaProcedimentosDetailPag.CAMPO_AFERICAO_DE_PA()).estaAtivo();
+		Verificar.se(FichaProcedimentosDetailPag.CAMPO_AFERICAO_DE_TEMPERATURA()).aguardarVisibilidade();
+		Verificar.se(FichaProcedimentosDetailPag.CAMPO_AFERICAO_DE_TEMPERATURA()).estaAtivo();
+		Verificar.se(FichaProcedimentosDetailPag.CAMPO_CURATIVO_SIMPLES()).aguardarVisibilidade();
+		Verificar.se(FichaProcedimentosDetailPag.CAMPO_CURATIVO_SIMPLES()).estaAtivo();
+		Verificar.se(FichaProcedimentosDetailPag.CAMPO_COLETA_DE_MATERIAL()).aguardarVisibilidade();
+		Verificar.se(FichaProcedimentosDetailPag.CAMPO_COLETA_DE_MATERIAL()).estaAtivo();
+		Verificar.se(FichaProcedimentosDetailPag.CAMPO_GLICEMIA_CAPILAR()).aguardarVisibilidade();
+		Verificar.se(FichaProcedimentosDetailPag.CAMPO_GLICEMIA_CAPILAR()).estaAtivo();
+		Verificar.se(FichaProcedimentosDetailPag.CAMPO_MEDICAO_ALTURA()).aguardarVisibilidade();
+		Verificar.se(FichaProcedimentosDetailPag.CAMPO_MEDICAO_ALTURA()).estaAtivo();
+		Verificar.se(FichaProcedimentosDetailPag.CAMPO_MEDICAO_PESO()).aguardarVisibilidade();
+		Verificar.se(FichaProcedimentosDetailPag.CAMPO_MEDICAO_PESO()).estaAtivo();
 	}
 }
